Asking to unsubscribe from a service looks the service up in the database and then shows a warning dialog. The lookup keeps running after its screen has gone. If the user presses Home or Back first, the app can crash when it tries to show the dialog.

A screen that has been destroyed must not show the dialog at all. If the app is only in the background, the dialog should appear when the user returns to that screen. If unsubscribe is requested again before the earlier dialog is shown, only the newest request should produce one.

unsubscribeNcellApi takes the host as a MyBaseActivity and launches a coroutine in GlobalScope on Dispatchers.Main. It then waits for a lookup on Dispatchers.IO, and once that returns it builds the dialog and calls dialog.show with baseActivity.supportFragmentManager. Nothing ties this coroutine to the fragment. The Job that launch returns is thrown away, so the code after the lookup runs whatever has happened to the screen in the meantime.

That matters because DialogFragment.show commits a fragment transaction, and FragmentManager refuses an ordinary commit in two situations. One is after the host has saved its state, which happens when the user presses Home. The other is after the manager has been destroyed, which happens when the activity finishes. In both cases it throws IllegalStateException. Here the exception is thrown inside a GlobalScope coroutine with no handler, so it ends the process.

A concrete case is the SMS alerts screen, which calls unsubscribeNcellApi("SMS Alerts"). Suppose the user presses Home while the lookup is running and the activity saves its state. Today the coroutine resumes, sets dialog.title to "SMS Alerts" and calls show, which throws. With the new code showWarning sees that isStateSaved is true and stores the dialog in pendingWarning. When the user comes back, onResume takes it out and shows it under the same "WarningDialog" tag.

The second case is Back instead of Home. Today the coroutine still holds baseActivity and calls show on a manager that may already be destroyed. With the new code onDestroy cancels unsubscribeJob, so the coroutine never gets past the wait for the lookup and no dialog is shown. The query itself may still run to its end on the IO thread, because cancelling a coroutine does not interrupt a blocking call. Its result is simply ignored.

I considered replacing show with a commit that allows state loss. That would avoid the exception for a saved state, but the dialog could vanish without a trace if the activity were recreated, and a destroyed manager would silently drop it. I also considered only skipping the dialog when the state is saved. The user would then return to a screen that had silently ignored the tap. Holding the dialog until onResume costs one field and keeps the request alive.

For cancellation, a scope held in a val and cancelled in onDestroy looks tidy, but it has a trap. A fragment instance can be removed and added again, in which case onCreate runs a second time on the same object. A scope that was cancelled the first time would then accept launch calls and run none of them. Keeping the Job of the latest call avoids this, because every call to unsubscribeNcellApi creates a new one. It also lets me leave the launch as it is, with the same dispatcher and the same handling of a failed lookup.

Because there is one Job field and one dialog field, I have to decide what a second call does. Two quick taps today start two lookups and can stack two dialogs for the same service. If I only overwrote unsubscribeJob, the first lookup would escape the cancellation in onDestroy. So dropUnsubscribe cancels the running lookup and clears any waiting dialog before a new one starts, and onDestroy uses the same function. Two calls with "SMS Alerts" during one lookup then lead to one dialog. A dialog that has already been passed to show is not affected.

I choose onResume rather than onStart for showing the stored dialog, because onResume also covers a host that saved its state but was resumed without being fully stopped. The field is cleared before showWarning runs, since showWarning may fill it again if the state is still saved. All access to the two fields happens on the main thread: the lifecycle callbacks run there, the coroutine body uses Dispatchers.Main, and unsubscribeNcellApi is probably only called from click handlers. No locking is needed.

One limit remains on purpose. If the activity is recreated while a dialog is waiting, for example by a rotation in the background, the old fragment is destroyed and the waiting dialog goes with it. The user has confirmed nothing at that point and can tap again. The signature of unsubscribeNcellApi stays the same, so callers need no change. Subclasses that override onResume or onDestroy have to call super, which Fragment already demands of them.

Tests should pin down four situations with a lookup that can be held back. When the host stays in the foreground, the dialog appears with the title it was given. When the host is stopped before the lookup returns, nothing is thrown and the dialog appears once after resuming, and not again on the next resume. When the fragment is destroyed first, no dialog appears. When there are two calls before the lookup returns, only the second one's dialog is shown. It is also worth removing and re-adding one fragment instance and checking that a new call still works.

@@ -33,6 +33,7 @@
 import com.ixnorix.merolagani.acl.mvvm.view.base.MyBaseActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import java.util.Calendar
@@ -45,6 +46,17 @@
      */
     private lateinit var activity: Activity
     lateinit var actionBar: ActionBar
+
+    /**
+     * The lookup started by the latest unsubscribeNcellApi call, kept so that onDestroy or a newer
+     * call can cancel it.
+     */
+    private var unsubscribeJob: Job? = null
+
+    /**
+     * A warning dialog that became ready after the host had saved its state; onResume shows it.
+     */
+    private var pendingWarning: WarningDialogFragment? = null
 
 
     private val viewModel: MyBaseFragmentViewModel by lazy {
@@ -62,6 +74,20 @@
         // Requires the host to be an AppCompatActivity with a support action bar, otherwise the
         // cast or the !! throws here.
         actionBar = (hostActivity as AppCompatActivity).supportActionBar!!
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val dialog = pendingWarning ?: return
+        // Cleared first, because showWarning sets it again if the state is still saved.
+        pendingWarning = null
+        showWarning(dialog)
+    }
+
+    override fun onDestroy() {
+        // A lookup that is still running must not show its dialog once this screen is gone.
+        dropUnsubscribe()
+        super.onDestroy()
     }
 
     /**
@@ -111,11 +137,16 @@
         baseActivity.startActivity(i)
     }
 
+    /**
+     * Looks the service up and then shows the warning dialog. A newer call replaces an older one
+     * whose dialog has not been shown yet, and destroying the fragment drops the request.
+     */
     fun unsubscribeNcellApi(packageName: String) {
         val baseActivity = hostActivity as MyBaseActivity
+        dropUnsubscribe()
         // The database lookup runs on IO; the dialog is built on Main only after await returns the
-        // service.
-        GlobalScope.launch(Dispatchers.Main) {
+        // service. Cancelling the job stops the coroutine at await.
+        unsubscribeJob = GlobalScope.launch(Dispatchers.Main) {
             val service = async(Dispatchers.IO) {
                 var serviceName = packageName
                 // Only the text before the first "(" is looked up, so "Gold (Monthly)" becomes
@@ -134,11 +165,27 @@
             // for the lookup.
             dialog.title = packageName
             dialog.packageCode = service.serviceId.toString()
-            dialog.show(
-                baseActivity.supportFragmentManager,
-                "WarningDialog"
-            )
+            showWarning(dialog)
         }
+    }
+
+    /**
+     * FragmentManager throws on a commit after the state is saved, so in that case the dialog waits
+     * for onResume.
+     */
+    private fun showWarning(dialog: WarningDialogFragment) {
+        val manager = (hostActivity as MyBaseActivity).supportFragmentManager
+        if (manager.isStateSaved) {
+            pendingWarning = dialog
+        } else {
+            dialog.show(manager, "WarningDialog")
+        }
+    }
+
+    private fun dropUnsubscribe() {
+        unsubscribeJob?.cancel()
+        unsubscribeJob = null
+        pendingWarning = null
     }
 
     fun showContent(view: View, progressBar: ProgressBar) {
